The fans list view repeats its own rules. Clearing the rows and redrawing, and keeping pull-to-refresh off on another user's page, are each written out in more than one place. Loading data, updating a follow state and deciding when to request the next page all go through more nesting than they need. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once and first loads and later pages read separately. Nothing may change for callers or users: same rows, page numbers, placeholders, messages and follow types.

The part that most needs untangling is setData. It handles four cases, a null or non-null list crossed with a first load or a further page, and it nests them with the null test outside and isLoadMore inside. The two halves of a first load therefore sit in different outer branches, and so do the two halves of a load-more. To learn what a first load does, I have to read both branches and skip over the middle of each.

The same nesting hides duplication. A null first load clears users and notifies the adapter. A non-null first load clears users, adds the list and notifies the adapter. The clear method does the clear and the notify a third time, with the index reset between them. These are all one operation: replace whatever is shown with a given set of rows, possibly none. If someone later wants a finer-grained notification, they have three places to find.

Pull-to-refresh has a similar problem. The page setup switches it off when isMyPage is false, and setData switches it off again because the scroll listener calls setEnabled(true) before requesting a page. Both places carry their own comment explaining the same policy from a different side. The setup code also calls initAdapter in both arms of its if, passing the literal that matches the condition just tested, so the call can simply take isMyPage.

I turn the setData split around so that isLoadMore decides first and each side handles its own null case. That gives showFirstPage and appendPage, which match the way callers think about it: the handler that owns this view passes the list from a message and sets the flag from msg.arg1 == 1. The alternative is to keep one method and only reorder the branches. That removes some nesting but still leaves four outcomes in one body, so I prefer two small methods.

Replacing rows becomes replaceRows, which clears users, adds the given rows and notifies the adapter. For the null first load and for clear, I pass Collections.emptyList() rather than letting replaceRows accept null. Null already has a meaning in setData, namely that nothing came back, and I don't want a second meaning for it one level down. I write the type argument explicitly because older Java source levels do not infer it in argument position. This needs one new import from the standard library.

Take setData(null, false) with 20 rows on screen. Today the placeholder layout is reset, users is emptied, the adapter is notified, and the empty placeholder appears if stateLayout exists. With the new shape, showFirstPage calls replaceRows with an empty list, which empties users, adds nothing and notifies once, and then shows the same placeholder. Today currentIndex is not touched on this path. That looks slightly odd beside clear, which sets it to 1, but changing it would alter the page requested next, so I leave it alone.

Now take setData with 20 users and isLoadMore false. Both versions set currentIndex to 2 and leave exactly those 20 rows. A following setData with a second page and isLoadMore true raises currentIndex to 3, merges the page and notifies. If that second call brings null instead, the only effects after the common opening lines are the no_more_data snackbar and an index that stays at 2. The early return in appendPage keeps the increment away from that case.

For pull-to-refresh I add keepPullOffOnOtherPage, which holds the condition from setData, including its null check on refreshLayout. The setup code does not need that check, since it has no such test today and would fail if the layout were missing, but setData does, so the shared version has to be the more careful one. The helper reads the isMyPage field, while the setup code tests what is probably its parameter. The two agree only if the field is assigned before this point, so I have to confirm that.

I keep the parameter on initAdapter. It would be tempting to drop it and read the field, but its comment says the parameter shadows the field and only picks the adapter mode, which suggests that some caller passes a value that differs from the field. Passing isMyPage from the setup code removes the redundant branch without touching that distinction. The order also stays the same: pull-to-refresh is switched off first, and then the adapter is built.

In updateFollowState, the row is looked up twice on every path, once to read the type and once to write it, and four separate calls differ only in the number they store. I fetch the user once and let each direction choose its value with a conditional expression. The add and remove branches stay apart, because the two rules test different values: adding looks for 0 and removing looks for 1. Folding them into arithmetic would be shorter but much harder to check.

With values, a user of type 0 goes to 1 on add, and a user of type 2 goes to 3. On remove, type 1 goes to 0 and type 3 goes to 2. The present lines give those same four results. Less expected inputs keep their outcome too: adding to a user already at 1 stores 3, because anything other than 0 does, and removing from one at 0 stores 2. An out-of-range position still fails at the first lookup, before anything is changed.

The scroll listener asks the adapter for its count twice in one condition and then tests refreshing in a nested if whose only job is to return. Nothing follows that outer block inside the callback, so the test can join the condition as !refreshing. I read the count into a local once. With 20 rows, lastVisibleItem at 19 and an idle state, message 103 is sent when refreshing is false and nothing happens when it is true, just as today. With 9 rows the limit of 10 still blocks it. The comment above gains a sentence about the running request.

Some things I deliberately leave as they are. The merge of a further page stays in mergeData, because how it treats rows already shown is a separate rule with its own comment. The null checks on stateLayout stay in setData and the first-load path. The public method names and signatures do not move either, since the handler calls setMyPage, setData, clear and updateFollowState directly, and none of those calls should need attention.

A test should pin the four setData cases by checking the rows, the page number carried by the next message 103, and which placeholder or snackbar appears. It should check that on another user's page the refresh layout is disabled after setup and again after setData, even when the scroll listener has enabled it in between. A small table for updateFollowState covering types 0 to 3 in both directions would guard the conditional expressions. Finally, an idle scroll at the last row with refreshing set should send nothing.

@@ -20,6 +20,7 @@
 import com.ixdevex.uplive.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.support.annotation.NonNull;
 
@@ -114,14 +115,18 @@
                 manager.sendEmptyMessage(102);
             }
         });
-        // On another user's page, pull-to-refresh stays off. The scroll listener turns it back on
-        // only while a load-more request is running.
-        if (!isMyPage) {
+        keepPullOffOnOtherPage();
+        initAdapter(isMyPage);
+    }
+
+    /**
+     * On another user's page, pull-to-refresh stays off. The scroll listener turns it on only while
+     * a load-more request is running, and setData calls this to undo that. refreshLayout is null
+     * until setMyPage has run.
+     */
+    private void keepPullOffOnOtherPage() {
+        if (!isMyPage && refreshLayout != null)
             refreshLayout.setEnabled(false);
-            initAdapter(false);
-        } else {
-            initAdapter(true);
-        }
     }
 
     /**
@@ -149,30 +154,41 @@
      */
     public void setData(List<FollowUserModel> list, boolean isLoadMore) {
         if (stateLayout != null) stateLayout.showLayout();
-        // This undoes the setEnabled(true) done by the scroll listener, so other users' pages
-        // still cannot be pulled to refresh.
-        if (!isMyPage && refreshLayout != null)
-            refreshLayout.setEnabled(false);
+        keepPullOffOnOtherPage();
+        if (isLoadMore) {
+            appendPage(list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    private void showFirstPage(List<FollowUserModel> list) {
         if (list == null) {
-            if (!isLoadMore) {
-                users.clear();
-                adapter.notifyDataSetChanged();
-                if (stateLayout != null) stateLayout.showEmptyError();
-            } else {
-                showLongSnackbarRes(R.string.no_more_data);
-            }
-        } else {
-            if (!isLoadMore) {
-                currentIndex = 2;
-                users.clear();
-                users.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                currentIndex++;
-                mergeData(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            replaceRows(Collections.<FollowUserModel>emptyList());
+            if (stateLayout != null) stateLayout.showEmptyError();
+            return;
+        }
+        currentIndex = 2;
+        replaceRows(list);
+    }
+
+    private void appendPage(List<FollowUserModel> list) {
+        if (list == null) {
+            showLongSnackbarRes(R.string.no_more_data);
+            return;
+        }
+        currentIndex++;
+        mergeData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row shown so far, puts the given ones in their place and redraws the list.
+     */
+    private void replaceRows(List<FollowUserModel> rows) {
+        users.clear();
+        users.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,9 +222,8 @@
     }
 
     public void clear() {
-        users.clear();
         currentIndex = 1;//reset the index
-        adapter.notifyDataSetChanged();
+        replaceRows(Collections.<FollowUserModel>emptyList());
     }
 
     public void setListener(FollowActionListener listener) {
@@ -221,20 +236,12 @@
      * list is then redrawn.
      */
     public void updateFollowState(int position, boolean add) {
-        int followType = users.get(position).getFollowType();
+        FollowUserModel user = users.get(position);
+        int followType = user.getFollowType();
         if (add) {
-            if (followType == 0) {
-                users.get(position).setFollowType(1);
-            } else {
-                users.get(position).setFollowType(3);
-            }
-
-        } else {
-            if (followType == 1) {
-                users.get(position).setFollowType(0);
-            } else {
-                users.get(position).setFollowType(2);
-            }
+            user.setFollowType(followType == 0 ? 1 : 3);
+        } else {
+            user.setFollowType(followType == 1 ? 0 : 2);
         }
         adapter.notifyDataSetChanged();
     }
@@ -247,11 +254,10 @@
             // Requests more only when scrolling has stopped, the last row is visible and at least
             // 10 rows are loaded. For example, with 20 rows and lastVisibleItem at 19 it fires. A
             // list of 9 rows never pages.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= 10) {
-                if (refreshing) {
-                    return;//request data doing
-                }
+            // Nothing is sent while a request is already running.
+            int itemCount = adapter.getItemCount();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshing
+                    && lastVisibleItem + 1 == itemCount && itemCount >= 10) {
                 refreshLayout.setEnabled(true);
                 // Message 103 carries currentIndex as its object, which is the page that setData
                 // will append next.
